The wallet history screen loads its data exactly once, when it is created. If that single request fails because the device is offline or the server errors, the list stays empty for the rest of the screen's life. The no-internet and server-error retry actions do nothing, and coming back online only hides the banner. The screen should fetch the history again on those retries, and also when the connection returns before anything has loaded. A reload must not duplicate entries or start overlapping requests. It also must not leave the progress dialog stuck.

Right now the activity calls requestWalletHistory once from onCreate, right after setupRecyclerView has created walletHistoryList and bound walletAdapter to it. The reply handler hides the progress dialog. On success it appends the whole reply with addAll and calls notifyDataSetChanged. On an unsuccessful reply it shows an error toast, and onFailure shows an error message. Nothing ever sends the request again. The header comment says so directly: the transactions are "fetched once when the screen is created". The comment in onResponse notes that the list "fills once per screen".

The base class already exposes recovery hooks: onNoInternetRetry, onServerErrorRetry and onInternetStatusChanged. In this activity the two retry methods have empty bodies. onInternetStatusChanged only toggles the no-internet banner with hideNoInternet and showNoInternet. So a user who opens the screen offline sees an empty list. They reconnect and the banner goes away, but the list stays empty. Pressing retry on the no-internet or server-error view does nothing. The only way out is to leave the screen and open it again from the drawer, where it is registered as a menu intent. That is the gap to close.

The obvious move is to call requestWalletHistory from the two retry hooks and from the connected branch of onInternetStatusChanged. Done naively, that exposes two problems in the current request code.

The first problem is that the success path appends. Take the present lines with a first load that returns three entries, so walletHistoryList holds three. If a retry reached requestWalletHistory and got the same three entries back, addAll would leave six rows, each shown twice. So the success branch has to replace the list's contents rather than add to them. I keep the same ArrayList instance and call clear before addAll. The adapter was constructed with that instance and presumably reads straight from it. Assigning a new list would leave the adapter pointing at the old one. With the new lines, the same scenario ends with three entries after the reload.

The second problem is overlapping requests. onResume calls registerInternetListener(this). Probably the listener reports the current state right after registering, which means onInternetStatusChanged(true) arrives on first display while the onCreate request is still in flight. A user can also tap retry while a load is running. Two concurrent calls would each show and hide the shared progress dialog and each rewrite the list. With the replace semantics the final list would be correct, but the flicker and the wasted traffic are not worth it. I keep the running call in a field, walletHistoryCall. requestWalletHistory returns immediately when that field is non-null. Both onResponse and onFailure reset it to null as their first step, so a later retry may start afresh. I assign the field right after building the call, inside the try, so that a JSONException thrown while building the parameters leaves it null.

The reconnect case needs a bit more care than the retry buttons. The retry buttons are an explicit user request, so they always reload unless a load is already running, and with replace semantics that is harmless even after a successful load. A reconnect happens on its own, however. Reloading on every connectivity flap after the list is already filled would pop the progress dialog for no reason. So I add a boolean, isWalletHistoryLoaded, which is set only when a successful reply has filled the list. onInternetStatusChanged requests again only while it is false. An unsuccessful reply leaves the flag false, so the next reconnect asks again. An onFailure leaves it false as well. A valid-but-unsuccessful reply keeps showing its toast as today, and the list keeps whatever it held before.

There is an existing flaw in the same method that a retry feature would make worse. AppUtils.showProgressDialog runs before the try block. The catch for JSONException only logs through AppLog.handleException. If building the JSON ever failed, the dialog would stay up with no request behind it. Today that happens at most once per screen. With retries wired in, every retry could reproduce it. So the catch also calls AppUtils.hideProgressDialog. That is the only change visible outside the reload behaviour, and it affects only a path where no request was sent.

I considered a pull-to-refresh gesture instead of hooking the base class callbacks, since that is the usual pattern for lists. It would need a refresh container in the layout, which this class only inflates by resource id. It would also leave the existing retry actions dead. The base class hooks are already called by the shared no-internet and server-error UI, so filling them in makes the screen behave like the others without touching the layout. I also considered cancelling the previous call and starting a new one on each retry instead of ignoring the retry while a load runs. Cancelling would fire onFailure with a cancellation message, which the current onFailure would show to the user as an error. Ignoring the duplicate is quieter, and the running request settles the screen anyway.

One more consequence concerns the tap handler. Once the list can be cleared and refilled, a touch can arrive right after notifyDataSetChanged and before the RecyclerView has laid out again. In that window the touch helper probably resolves the child to RecyclerView.NO_POSITION, which is -1. It could also resolve to a position that is no longer valid. The current onClick passes the position straight to walletHistoryList.get, which would throw. I guard it so that only a position inside zero to size minus one opens WalletDetailActivity. An out-of-range tap is ignored. The long press stays a no-op.

Here is a second worked example, this time for reconnect. The screen opens offline. Under the present lines, onFailure fires, the list stays empty with size zero, the connection comes back, and onInternetStatusChanged(true) only hides the banner, so the list remains at size zero. Under the new lines, the same onFailure clears walletHistoryCall and leaves isWalletHistoryLoaded false. The reconnect then calls requestWalletHistory, the reply with, say, two entries clears and refills the list, and the screen shows two rows with the flag now true. A further reconnect after that does nothing.

The isResponseValid path deserves one note. When it returns false, the reply handler does nothing beyond hiding the dialog. Probably parseContent reports the problem to the registered server-error listener, which is how the server-error view, and therefore onServerErrorRetry, comes into play. That still has to be checked in the parser. Either way the in-flight field has already been reset by then, so the retry is free to send again.

Several comments become false and need correcting. The header comment describes a single fetch and an append-only reply. The onCreate comment says the reply "appends" to walletHistoryList. The onResponse comments say the list fills once and that a failure reply leaves the list empty. The field comment on walletHistoryList should say that its contents are replaced in place. I also document the two new fields. No callers are affected. The drawer only starts the activity by intent, and the test refers to it by class name. No public name changes, and the request parameters stay exactly as they are, so the server sees nothing new.

A test should pin down several behaviours. Two successful replies in a row leave the list at the size of the second reply, not the sum. A retry while a call is pending does not enqueue a second call. A reconnect after a successful load sends nothing. A reconnect after onFailure sends exactly one new request. A tap with position -1, or with a position equal to the list size, does not start WalletDetailActivity. Finally, the progress dialog is hidden on every exit from requestWalletHistory, including the JSONException path.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's wallet transactions, fetched once when the screen is created, and opens
- * WalletDetailActivity when a row is tapped. setupRecyclerView creates the backing list and binds
- * the adapter to it before requestWalletHistory runs. The reply therefore only has to append to
- * that list and notify.
+ * Lists the user's wallet transactions and opens WalletDetailActivity when a row is tapped. The
+ * history is fetched when the screen is created and fetched again from the no-internet and
+ * server-error retry actions, or when the connection comes back before any reply has filled the
+ * list. Only one request runs at a time. setupRecyclerView creates the backing list and binds the
+ * adapter to it before requestWalletHistory runs, so a successful reply replaces the contents of
+ * that list in place and notifies.
  */
 package com.jalnoria.eber;
 
@@ -43,14 +45,28 @@
 	private RecyclerView walletRecyclerView;
 	private WalletHistoryAdapter walletAdapter;
 	/**
-	 * Shared by the adapter and the tap handler; tapped positions index directly into it.
+	 * Shared by the adapter and the tap handler; tapped positions index directly into it. A reload
+	 * replaces its contents in place, so the adapter keeps reading the same instance.
 	 */
 	private ArrayList<WalletHistory> walletHistoryList;
+	/**
+	 * The wallet history request currently in flight, or null when none is running. A retry, a
+	 * reconnect and the first load therefore never run side by side.
+	 */
+	private Call<WalletHistoryResponse> walletHistoryCall;
+	/**
+	 * True once a successful reply has filled the list; a reconnect reloads only while it is false.
+	 */
+	private boolean isWalletHistoryLoaded;
 
 	@Override
 	public void onInternetStatusChanged(boolean isConnected) {
 		if (isConnected) {
 			hideNoInternet();
+			// Coming back online fetches the history again if no reply has filled the list yet.
+			if (!isWalletHistoryLoaded) {
+				requestWalletHistory();
+			}
 		} else {
 			showNoInternet();
 		}
@@ -58,10 +74,12 @@
 
 	@Override
 	public void onNoInternetRetry() {
+		requestWalletHistory();
 	}
 
 	@Override
 	public void onServerErrorRetry() {
+		requestWalletHistory();
 	}
 
 	@Override
@@ -82,7 +100,7 @@
 		initToolBar();
 		setTitleOnToolBar(getResources().getString(R.string.text_wallet_history));
 		walletRecyclerView = findViewById(R.id.rcvWalletData);
-		// Must come before requestWalletHistory, because the reply appends to walletHistoryList
+		// Must come before requestWalletHistory, because the reply refills walletHistoryList
 		// and notifies walletAdapter, both created there.
 		setupRecyclerView();
 		requestWalletHistory();
@@ -101,6 +119,11 @@
 	}
 
 	private void requestWalletHistory() {
+		if (walletHistoryCall != null) {
+			// A load is already running; its reply or failure settles the screen, so a second
+			// request would only repeat it.
+			return;
+		}
 		AppUtils.showProgressDialog(this);
 		JSONObject jsonParams = new JSONObject();
 		try {
@@ -110,10 +133,13 @@
 					.getUserId());
 			jsonParams.put("type", 10);
 			final Call<WalletHistoryResponse> responseCall = ApiHelper.buildRetrofit(ApiConstants.BASE_URL).create(ApiService.class).getWalletHistory(ApiHelper.toJsonBody(jsonParams));
+			walletHistoryCall = responseCall;
 
 			responseCall.enqueue(new retrofit2.Callback<WalletHistoryResponse>() {
 				@Override
 				public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+					// The list stays as it was; a retry or a reconnect may ask again.
+					walletHistoryCall = null;
 					AppLog.logError(WalletHistoryActivity.class.getSimpleName(), t);
 					AppUtils.hideProgressDialog();
 					AppUtils.showErrorMessage(t.getMessage(), WalletHistoryActivity.this);
@@ -121,18 +147,22 @@
 
 				@Override
 				public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+					// The request is finished either way, so a later retry may start a new one.
+					walletHistoryCall = null;
 					// The dialog is hidden first, so it goes away whether or not the reply is
 					// valid.
 					AppUtils.hideProgressDialog();
 					if (parseContent.isResponseValid(response)) {
 						if (response.body().isSuccess()) {
-							// Appends the whole reply at once, with no paging. The request runs
-							// only from onCreate, so the list fills once per screen.
+							// Replaces whatever the list held with the whole reply, with no
+							// paging, so a reload after a retry never shows an entry twice.
+							walletHistoryList.clear();
 							walletHistoryList.addAll(response.body().getWalletHistory());
 							walletAdapter.notifyDataSetChanged();
+							isWalletHistoryLoaded = true;
 						} else {
 							// A failure reply shows a toast based on its error code and leaves the
-							// list empty.
+							// list as it was.
 							AppUtils.showErrorToast(response.body().getErrorCode()
 									, WalletHistoryActivity.this);
 						}
@@ -142,6 +172,8 @@
 
 		} catch (JSONException e) {
 			AppLog.handleException(TAG, e);
+			// No request was sent, so the dialog shown above must not stay up.
+			AppUtils.hideProgressDialog();
 		}
 	}
 
@@ -167,7 +199,11 @@
 				(this, walletRecyclerView, new RecyclerClickListener() {
 					@Override
 					public void onClick(View view, int position) {
-						openWalletDetail(walletHistoryList.get(position));
+						// A reload can change the list between the touch and the next layout, so a
+						// position that no longer exists is ignored.
+						if (position >= 0 && position < walletHistoryList.size()) {
+							openWalletDetail(walletHistoryList.get(position));
+						}
 					}
 
 					@Override
